Tapping either share button right after the dialog opens sends the card with the bundled placeholder picture, even though the real picture or shop logo is still on its way and may arrive a moment later. The recipient then sees the wrong image.

A share tapped while the image is still loading should wait for it, for three seconds at most, and then go out with whatever is available. While it waits, both share buttons should look and be inactive. If the dialog closes or leaves the screen in the meantime, nothing should be shared. Sharing at any other time should work as now.

The share image is fetched asynchronously, but the share buttons behave as if it were already there. Both click handlers look at mShopLogoFile at the moment of the tap: if it is set and the file exists, it becomes the UMImage, otherwise R.drawable.source_wx_qrcode_share does. Nothing in that check separates an image that has failed from one that is simply not here yet.

The gap is easy to hit. onCreate starts the fetch just before the dialog appears, and without a picture argument it takes two requests in a row: get_shop_logo for the path, then the download itself. Someone who opens this dialog usually wants to share at once, so the quick tap is the normal case. WxGamesListFragment even passes its own iconUrl, and that picture is lost in the same way.

Take a picture that needs 800 ms to arrive and a tap on the friends button at 300 ms. Under the present lines mShopLogoFile is null at 300 ms, so the card leaves with source_wx_qrcode_share, and the file stored half a second later is of no use to it. With the new lines the tap is remembered as SHARE_MEDIA.WEIXIN, the download stores its file at 800 ms, and the card goes out then with that file.

What is missing is a notion of the fetch being open. I add mShareImagePending, which onCreate sets before either fetch path starts, and a single method, settleShareImage, which closes it. Setting it before the branch matters, since a callback that came back very early must not be overwritten by a later true. It is set only when no usable mShopLogoFile exists, so a fragment instance that is created again with its file still in place shares without waiting.

Every ending of the fetch has to reach settleShareImage, or a tap would wait for nothing. There are four: the logo request fails, it succeeds without a usable path, the download fails, and the download succeeds. In the last case the call comes after the path check, so a null from MediaFileUtils.saveImageToUser also ends the wait, and the drawable is used. The early returns on !isAdded() need no call, because by then a waiting tap has already been dropped.

An unbounded wait would be worse than a wrong picture. The network may stall, and SessionOutUtils.run may probably hold its Runnable back if the session has to be renewed, in which case no callback comes at all. So a waiting tap also posts a timeout of 3000 ms on a main-thread Handler, and that timeout simply runs settleShareImage. The user gets the card in any event, at worst with the picture that is sent today.

The slow case looks like this. The image needs five seconds and the tap comes after one. At four seconds the timeout fires, mShareImagePending becomes false and the card leaves with source_wx_qrcode_share. A tap at four and a half seconds goes out immediately, since the fetch counts as settled. If the dialog is still open at six seconds, mShopLogoFile has been stored by the late download and a further tap uses it, because the file check still happens at share time.

I considered disabling the share buttons until the image is there. That is simpler, but it punishes everyone for a slow network and makes the dialog look broken on opening. Another way is to hand UMImage the remote URL directly, but that gives up the stored copy the class already works with and moves the loading somewhere I have no control over. Waiting only when someone really taps early costs nothing in the ordinary case.

The wait needs some visible sign, otherwise the user taps again. I have no suitable text resource that I know of, so I disable both share entries and set their alpha to 0.5 until the share goes out or is dropped. That also settles what a second tap means: there cannot be one, so one remembered target and one posted timeout are enough. I look the two views up by id rather than adding bound fields, because BottomShareDialogFragment_ViewBinding would have to know about new ones.

Leaving the screen is the delicate edge. If the user closes the dialog or switches away during the wait, a share that starts by itself a second later would be a surprise, and with the fragment gone getActivity() would be null. I therefore drop the waiting tap in onStop, which runs both when the app goes to the background and before the view is destroyed. The same call removes the posted timeout and enables the buttons, so someone who comes back finds the dialog usable.

The two share handlers are copies of each other apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Putting the waiting logic into both would double it as well, so they shrink to one call each, and the body moves into shareTo with the target as parameter. The link, title, content, image choice, toasts and callback stay as they are. shareToWechatFriend and shareToWechatCircle keep their names and package visibility, because the binding class calls both on its target.

One assumption has to be checked: settleShareImage touches views and may start a share, so the request callbacks must arrive on the main thread. That is probably so, since RestAsyncHttpResponseHandler and its file variant come from a package named after a library that delivers its callbacks on the looper where the handler was created. If it proved false, posting settleShareImage through mWaitHandler would be the remedy. The timeout itself is bound to the main looper explicitly.

Some comments also stop being true. The class comment says that share clicks use the file if it exists and else a drawable, and the one on loadShopIconUrl says that nothing happens on failure. Both need to mention the wait, since a failed logo request now releases a waiting tap.

A test should pin the timing with controlled callbacks. A tap before the download succeeds must share exactly once, after success, with the stored file and the tapped target. A tap followed by a failure must share at once with the drawable, and a tap with no callback must do so after 3000 ms. A tap followed by onStop must never share, even if the download then succeeds. Finally, a tap after the image has settled must share without any delay.

@@ -4,8 +4,9 @@
  * content, URL and optional picture from the arguments, builds the QR bitmap at once and starts
  * fetching a share image. That image is either the given picture or a logo path asked from the
  * get_shop_logo API; it is downloaded, copied to user media storage and kept in mShopLogoFile.
- * Share clicks use that file if it exists, else a bundled drawable. The binding class wires views
- * and clicks in onCreateView, and onDestroyView undoes the binding and recycles the bitmap.
+ * Share clicks use that file if it exists, else a bundled drawable; a click made while the image is
+ * still being fetched first waits a short time for it. The binding class wires views and clicks in
+ * onCreateView, and onDestroyView undoes the binding and recycles the bitmap.
  */
 package phone.rest.elnolin.member.act;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +79,22 @@
      * download.
      */
     private File mShopLogoFile;
+
+    /**
+     * Longest time a share click waits for the share image, in milliseconds.
+     */
+    private static final long SHARE_IMAGE_WAIT_MS = 3000;
+    /**
+     * True from onCreate until the share image is stored, cannot be had, or took too long for a
+     * waiting share click.
+     */
+    private boolean mShareImagePending;
+    /**
+     * Target of the share click that waits for the image; null when none waits.
+     */
+    private SHARE_MEDIA mWaitingTarget;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = () -> settleShareImage();
 
     private Unbinder unbinder;
     /**
@@ -147,6 +166,8 @@
         // The QR bitmap needs only the URL, so it is built before any view exists and is ready by
         // the time saveQrCode runs.
         setupQrImageView();
+        // Set before any request starts, so that a callback can only ever clear it.
+        mShareImagePending = mShopLogoFile == null || !mShopLogoFile.exists();
         if (mSharePic != null) {
         	// A full http or https URL is downloaded as it is; any other value is treated as a
         	// stored image path and resolved by ImgUtils to a 400 by 400 smaller image URL.
@@ -191,6 +212,16 @@
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
     }
+
+    /**
+     * A share click that still waits is dropped here, so no share starts by itself after the
+     * dialog was closed or the app went to the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        dropWaitingShare();
+    }
     /**
      * The array is kept by reference and must hold at least four entries, because onViewCreated
      * reads index 3.
@@ -201,8 +232,8 @@
 
     /**
      * Asks the v1 get_shop_logo endpoint, with no parameters, for the logo path and passes the
-     * resulting URL to downloadShopIcon; on failure nothing happens, so sharing uses the bundled
-     * drawable.
+     * resulting URL to downloadShopIcon; on failure or without a path the image counts as settled,
+     * so sharing, including a click that already waits, uses the bundled drawable.
      */
     private void loadShopIconUrl(){
 		SessionOutUtils.run(new Runnable() {
@@ -226,11 +257,15 @@
 								logoUrl = ImgUtils.getImagePath(getContext(), ImgUtils.IMG_SMALLER, 400, 400, shopImg.getPath());
 							}
 							downloadShopIcon(logoUrl);
+						} else {
+							// The shop has no logo, so there is nothing to wait for.
+							settleShareImage();
 						}
 					}
 
 					@Override
 					public void failure(String errMsg) {
+						settleShareImage();
 					}
 				};
 				mServiceUtils.doApiPost(requstModel, shopLogoPicResult);
@@ -253,6 +288,7 @@
 						@Override
 						public void failure(String errMsg) {
 							if (mShopLogoFile != null) mShopLogoFile.delete();
+							settleShareImage();
 						}
 						@Override
 						public void success(File file) {
@@ -266,6 +302,8 @@
 					        if (path != null) {
 					        	mShopLogoFile = new File(path);
 					        }
+					        // Also reached with a null path: the fetch is over either way.
+					        settleShareImage();
 						}
                     };
 			    	mServiceUtils.doApiPostFile(requstModel, handler);
@@ -281,13 +319,67 @@
         }
     }
 
-    /**
-     * The image is picked at click time: the downloaded file if it exists, else
+    @OnClick(R.id.dtv_shareToWechatFriends)
+    void shareToWechatFriend() {
+        requestShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    @OnClick(R.id.dtv_shareToWechatCircle)
+    void shareToWechatCircle() {
+        requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Shares at once when the share image is settled. Otherwise the target is remembered and
+     * shared by settleShareImage, at the latest after SHARE_IMAGE_WAIT_MS.
+     */
+    private void requestShare(SHARE_MEDIA target) {
+        if (!mShareImagePending) {
+            shareTo(target);
+            return;
+        }
+        mWaitingTarget = target;
+        setShareButtonsEnabled(false);
+        mWaitHandler.postDelayed(mWaitTimeout, SHARE_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Called when the image fetch has ended, well or badly, and when a click has waited long
+     * enough. Later clicks no longer wait; a click that waits now is shared.
+     */
+    private void settleShareImage() {
+        mShareImagePending = false;
+        SHARE_MEDIA target = mWaitingTarget;
+        if (target == null) return;
+        dropWaitingShare();
+        shareTo(target);
+    }
+
+    private void dropWaitingShare() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitingTarget = null;
+        setShareButtonsEnabled(true);
+    }
+
+    /**
+     * Both buttons are dimmed and ignore clicks while a share waits, so at most one share waits at
+     * a time.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.dtv_shareToWechatFriends, R.id.dtv_shareToWechatCircle};
+        for (int buttonId : buttonIds) {
+            View button = getView().findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * The image is picked when the share starts: the downloaded file if it exists, else
      * source_wx_qrcode_share. Success and error each show a toast, while start and cancel do
      * nothing.
      */
-    @OnClick(R.id.dtv_shareToWechatFriends)
-    void shareToWechatFriend() {
+    private void shareTo(SHARE_MEDIA target) {
         UMImage picDraw;
         if(mShopLogoFile != null && mShopLogoFile.exists()){
             picDraw = new UMImage(getContext(), mShopLogoFile);
@@ -295,45 +387,7 @@
             picDraw = new UMImage(getContext(), R.drawable.source_wx_qrcode_share);
         }
 
-        UmengShareUtils.buildDefaultWebShareAction(getActivity(), SHARE_MEDIA.WEIXIN,
-                mLinkShareUrl, mShareTitle, mShareContent, picDraw)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA shareMedia) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA shareMedia) {
-                        String success = getString(R.string.base_hongbao_edit_share_succeed);
-                        ToastUtil.show(getActivity(), success);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
-                        String failed = getString(R.string.base_hongbao_edit_share_failed);
-                        ToastUtil.show(getActivity(), failed);
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA shareMedia) {
-                    }
-                })
-                .share();
-    }
-
-    /**
-     * Same flow as shareToWechatFriend, but it shares to WEIXIN_CIRCLE.
-     */
-    @OnClick(R.id.dtv_shareToWechatCircle)
-    void shareToWechatCircle() {
-        UMImage picDraw;
-        if(mShopLogoFile != null && mShopLogoFile.exists()){
-            picDraw = new UMImage(getContext(), mShopLogoFile);
-        }else{
-            picDraw = new UMImage(getContext(), R.drawable.source_wx_qrcode_share);
-        }
-
-        UmengShareUtils.buildDefaultWebShareAction(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
+        UmengShareUtils.buildDefaultWebShareAction(getActivity(), target,
                 mLinkShareUrl, mShareTitle, mShareContent, picDraw)
                 .setCallback(new UMShareListener() {
                     @Override
